Validating a cash-account identification only checks that the `iban` key is present. `{"iban": null}`, `{"iban": 42}`, `{"iban": {}}` and `{"iban": ""}` all pass. The failure then shows up later, or never, as a null or empty IBAN on the model, with nothing pointing back to the payload that caused it.

Validation should reject these shapes with an `IllegalArgumentException` that says what is wrong: a null value, a value that is not a string, or a blank string. The message should include the offending JSON. Valid payloads and the existing messages for null input, unknown keys and a missing key must stay exactly as they are.

Today `validateJsonObject` makes three checks. It rejects a null object and rejects any key outside `openapiFields`. It then loops over `openapiRequiredFields` and throws only when `jsonObj.get(requiredField) == null`. The comment above that loop admits the gap: the value's type and content are never looked at. In Gson, a JSON null stored in a `JsonObject` comes back from `get` as a `JsonNull` element, not as a Java null. So `{"iban": null}` passes the presence check just like a real IBAN does. Numbers, booleans, arrays and objects pass too, and so does an empty string.

For a class whose only job is to say "this is a cash account identified by its IBAN", that is too weak. The oneOf wrapper calls `CashAccountIdentificationChoiceOneOf.validateJsonObject` both when writing and when reading. A validator that accepts anything under `iban` gives that wrapper a false positive. A caller then gets an instance whose `getIban()` is null, or whose value is whatever Gson makes of a non-string. The error surfaces far from the payload and gives no hint of the cause.

I want the validator to look at the value once presence is established. A JSON null gets its own message saying the field must not be null, because that is the most common way a producer drops a value. A non-null element that is not a string primitive gets a message naming the expected type and echoing the element it actually found. A string that is empty or only whitespace gets a message saying it must not be blank. All three messages name the field through `SERIALIZED_NAME_IBAN` and append the whole JSON object, as the existing unknown-key and missing-key messages already do.

I keep the checks in their current order. Unknown keys are still rejected first, so `{"iban": null, "bic": "y"}` still fails on `bic` with the unchanged text. The missing-key loop and its message also stay the same. The new checks run only after that loop, which guarantees that `jsonObj.get(SERIALIZED_NAME_IBAN)` is non-null and can be dereferenced safely. The null-input message is untouched too.

I considered folding the type check into the generic required-fields loop. That loop is keyed by name and knows nothing about types, so pushing per-field type rules into it would make it harder to read for no gain, since there is exactly one field. I also decided against checking IBAN format, such as country prefix, length or checksum. The setter deliberately stores the string unchanged, and format rules vary enough that a structural check is the right limit for this class. Rejecting only empty or whitespace-only strings catches obvious mistakes without guessing at valid formats.

Two examples show the difference. For `{"iban": null}` the method returns normally today. Afterwards it throws an `IllegalArgumentException` beginning "The required field `iban` in CashAccountIdentificationChoiceOneOf must not be null". For `{"iban": 42}` it also returns normally today. Afterwards it throws "Expected the field `iban` in CashAccountIdentificationChoiceOneOf to be a string but got `42`", followed by the JSON. `{"iban": "DE00 1234"}` passes both before and after, unchanged in content.

The comments have to follow the code. The header comment says the validator requires exactly that key, and the loop comment says any value passes, including JSON null. Both become false, so I reword them. I also extend the `@throws` description so callers know the value is checked.

Tests should pin down that a well-formed string still passes. They should check that JSON null, a number, an object, an array, `""` and `"   "` each throw, with the matching message. They should also check that an unknown key alongside a bad value still reports the unknown key, and that a missing key still produces the old missing-field text.

@@ -1,6 +1,7 @@
 /*
  * Wraps one string under the JSON key iban, with chained and plain setters, equality and hashing
- * on that string, and a static validateJsonObject that requires exactly that key.
+ * on that string, and a static validateJsonObject that requires exactly that key, holding a
+ * string that is neither null nor blank.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -96,7 +97,9 @@
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("iban"));
 
   /**
-   * @throws IllegalArgumentException if the JSON object is invalid with respect to CashAccountIdentificationChoiceOneOf
+   * @throws IllegalArgumentException if the JSON object is invalid with respect to CashAccountIdentificationChoiceOneOf:
+   *     it is null, has a key other than iban, lacks iban, or holds under iban a JSON null, a
+   *     non-string value, or a string that is empty or only whitespace
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     // Null input fails immediately and names the required key.
@@ -109,12 +112,22 @@
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `CashAccountIdentificationChoiceOneOf` properties. JSON: %s", entry.getKey(), jsonObj));
       }
     }
-    // Only presence is checked: the value's type and content are not, so any value under iban
-    // passes, including JSON null.
+    // Presence is checked first; a JSON null still counts as present here and is rejected below.
     for (String requiredField : openapiRequiredFields) {
       if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    // The value must be a non-blank JSON string; the loop above guarantees the element exists.
+    JsonElement ibanElement = jsonObj.get(SERIALIZED_NAME_IBAN);
+    if (ibanElement.isJsonNull()) {
+      throw new IllegalArgumentException(String.format("The required field `%s` in CashAccountIdentificationChoiceOneOf must not be null in the JSON string: %s", SERIALIZED_NAME_IBAN, jsonObj));
+    }
+    if (!ibanElement.isJsonPrimitive() || !ibanElement.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` in CashAccountIdentificationChoiceOneOf to be a string but got `%s` in the JSON string: %s", SERIALIZED_NAME_IBAN, ibanElement, jsonObj));
+    }
+    if (ibanElement.getAsString().trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format("The field `%s` in CashAccountIdentificationChoiceOneOf must not be empty or only whitespace in the JSON string: %s", SERIALIZED_NAME_IBAN, jsonObj));
+    }
   }
 }
